The pointer overlay repeats itself in ways that make it easy to break one copy and not the others. Five paints are built by hand with the same anti-alias, colour, style and stroke-width steps. Each animator is cancelled through its own null check. Alpha is clamped to 0–255 with the same expression twice. The label's flip-to-the-other-side rule is written once for the horizontal axis and again for the vertical one. I want one definition of each of these rules, with every colour, size, alpha, ring and label position drawn exactly as today.

The view builds five Paint objects in its constructor, and four of them follow the same recipe. Each one is created with flag 1, which is the anti-alias flag, and given a colour. The fill ones get Paint.Style.FILL. The stroke ones get Paint.Style.STROKE plus the shared strokeWidth. The label paint only differs in having a text size and typeface instead of a style. All of this is spelled out statement by statement and reuses a single `var paint` local that is reassigned four times. Anyone who changes, say, how stroke paints are set up has to find both stroke paints and change them identically. The reused local also makes it easy to assign the wrong object to a field.

I want three small factory methods. newPaint(color) does the anti-alias-and-colour part. newFillPaint(color) adds the fill style. newStrokePaint(color) adds the stroke style and this.strokeWidth. newPaint and newFillPaint can be static because they depend on nothing but the colour. newStrokePaint reads the strokeWidth field, so it is an instance method. That is safe in the constructor because strokeWidth is assigned a few lines before any paint is built. The label paint keeps its text size and typeface lines but starts from newPaint(-1). It never had a style set, so it still relies on the default.

The order of setter calls inside each factory matches the old sequence exactly: colour, then style, then stroke width. So the resulting paints are identical. The comment that explains flag 1 moves into newPaint, where the literal now lives.

cancelAnimations has two copies of the same idiom. If pulseAnimator is non-null, it copies the field into a local and cancels it, and then it does the same for rippleAnimator. A static cancelAnimator(ValueAnimator) that cancels when non-null covers both. The method still removes dismissRunnable first. It still cancels pulse before ripple, nulls both fields, resets pulseProgress to -1, clears visible and invalidates. I am not touching the fields themselves. They stay public and non-final because the dismiss runnable writes visible and pulseProgress directly, and onDetachedFromWindow and other code call cancelAnimations.

In onDraw the alpha arithmetic shows up twice as RangesKt.coerceIn of an int cast with bounds 0 and 255. Once it scales pulseAlpha by 255. Once it scales the already-clamped alpha by (1 − pulseProgress) for the ring. I am adding clampAlpha(float value), which truncates with (int) and clamps to 0..255.

I deliberately do not fold the 255 multiplication into the helper. A helper that took a 0-to-1 fraction would force the ring path to divide alpha by 255 and multiply back. Those float round trips can shift the truncated result by one for some inputs. Passing the raw product keeps both call sites bit-for-bit identical to today.

The ring block moves into drawRing(canvas, alpha), so onDraw reads as a short sequence: ring, then pointer, then label. The guard keeps its positive form, pulseProgress >= 0 && pulseProgress < 1, and does not become an early return on the inverted test. With NaN, the original condition is false and nothing is drawn. An inverted `< 0 || >= 1` check would also be false for NaN, and that would let the ring draw with a NaN radius. Keeping the comparison as it stands avoids that trap.

Worked example for the ring: at progress 0.5 with alpha 255, the ring alpha is clampAlpha(0.5 × 255) = clampAlpha(127.5) = 127. The radius is ringMinRadius + (ringMaxRadius − ringMinRadius) × 0.5, which is 12 + 16 × 0.5 = 20 dp. Both values are the same as before the change. At progress exactly 1.0 nothing is drawn, both then and now. At the reset value of -1 nothing is drawn either.

The label placement is the largest duplication in onDraw. Horizontally it starts at centerX + labelOffset and, if bgLeft + bgWidth exceeds getWidth(), moves to centerX − labelOffset − bgWidth. Vertically it does the same with centerY, bgHeight and getHeight(). This is one rule applied per axis, so labelStart(center, extent, limit) expresses it once. It returns center + labelOffset, or center − labelOffset − extent when the label would pass the limit.

The comparison stays a strict `>`. A label that ends exactly at the view edge therefore still sits on the default side. getWidth() is still queried before getHeight(), though they have no side effects anyway.

Using the existing comment's numbers: in a 1080 px wide view with centerX 1000, a 42 px offset and a 100 px label, 1000 + 42 + 100 = 1142 exceeds 1080. labelStart returns 1000 − 42 − 100 = 858, the same as the inline code. Vertically, with a 1920 px tall view, centerY 500 and a 30 px background, 542 + 30 = 572 fits. labelStart returns 542, again unchanged. The example comment moves into labelStart with the wording made axis-neutral.

I considered pulling the pointer circles and the whole label rendering into their own methods too. Those blocks are not duplicated, though. Moving them would only shuffle code without removing a second copy of anything. So onDraw keeps drawing the circles and the label itself, and only the repeated rules leave it. The comments that remain inline (half-stroke outline, pill radius, ascent-based baseline) stay accurate because the lines they describe stay put.

The surface other code relies on does not change. That covers the constructor signature, the public fields, cancelAnimations, update and the overridden lifecycle methods. The helpers are all private. No imports are needed: Paint, ValueAnimator, Canvas and RangesKt are already imported.

A test for this should pin down rendering rather than structure. For a given pulseAlpha and pulseProgress it should check the alpha values recorded on the fill, stroke, pulse, label background and label paints after onDraw. It should check the ring radius drawn at progress 0.5 and that no ring is drawn at -1, at 1.0 or at NaN. It should also check the label rectangle for a pointer near the right edge, near the bottom edge, near the bottom-right corner and in the middle of the view. Together these confirm the flip happens per axis independently, as before.

A constructor-level check should also assert that the stroke paints carry strokeWidth and STROKE style, that the fill paints are FILL, and that all five paints are anti-aliased.

@@ -71,27 +71,11 @@
       this.labelPaddingV = this.dpToPx(3.0F);
       String labelText = context.getString(R.string.call_pointer_label);
       this.label = labelText;
-      // Flag 1 is Paint.ANTI_ALIAS_FLAG, used for every paint here.
-      var paint = new Paint(1);
-      paint.setColor(COLOR_ACCENT);
-      paint.setStyle(Paint.Style.FILL);
-      this.fillPaint = paint;
-      paint = new Paint(1);
-      paint.setColor(-1);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(this.strokeWidth);
-      this.strokePaint = paint;
-      paint = new Paint(1);
-      paint.setColor(COLOR_ACCENT);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(this.strokeWidth);
-      this.pulsePaint = paint;
-      paint = new Paint(1);
-      paint.setColor(COLOR_ACCENT);
-      paint.setStyle(Paint.Style.FILL);
-      this.labelBackgroundPaint = paint;
-      paint = new Paint(1);
-      paint.setColor(-1);
+      this.fillPaint = newFillPaint(COLOR_ACCENT);
+      this.strokePaint = this.newStrokePaint(-1);
+      this.pulsePaint = this.newStrokePaint(COLOR_ACCENT);
+      this.labelBackgroundPaint = newFillPaint(COLOR_ACCENT);
+      Paint paint = newPaint(-1);
       // Unit 2 is sp, so the label text follows the user's font scale.
       paint.setTextSize(TypedValue.applyDimension(2, 11.0F, displayMetrics));
       paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -109,6 +93,27 @@
       return TypedValue.applyDimension(1, dp, this.displayMetrics);
    }
 
+   private static Paint newPaint(int color) {
+      // Flag 1 is Paint.ANTI_ALIAS_FLAG, used for every paint here.
+      Paint paint = new Paint(1);
+      paint.setColor(color);
+      return paint;
+   }
+
+   private static Paint newFillPaint(int color) {
+      Paint paint = newPaint(color);
+      paint.setStyle(Paint.Style.FILL);
+      return paint;
+   }
+
+   /** Needs strokeWidth, so the constructor calls it only after strokeWidth is set. */
+   private Paint newStrokePaint(int color) {
+      Paint paint = newPaint(color);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(this.strokeWidth);
+      return paint;
+   }
+
    /** The companion of CallPointerView. */
    static final class CallPointerViewCompanion {
    }
@@ -116,16 +121,8 @@
    public final void cancelAnimations() {
       // Dropping the pending dismiss first keeps it from firing after the reset.
       this.removeCallbacks(this.dismissRunnable);
-      if (this.pulseAnimator != null) {
-         ValueAnimator animator = this.pulseAnimator;
-         animator.cancel();
-      }
-
-      if (this.rippleAnimator != null) {
-         ValueAnimator animator = this.rippleAnimator;
-         animator.cancel();
-      }
-
+      cancelAnimator(this.pulseAnimator);
+      cancelAnimator(this.rippleAnimator);
       this.pulseAnimator = null;
       this.rippleAnimator = null;
       // Resetting to -1 keeps onDraw from drawing a stale ring.
@@ -157,21 +154,50 @@
       super.onDetachedFromWindow();
    }
 
+   private static void cancelAnimator(ValueAnimator animator) {
+      if (animator != null) {
+         animator.cancel();
+      }
+   }
+
+   /** Truncates value to an int and clamps it to the paint alpha range 0 to 255. */
+   private static int clampAlpha(float value) {
+      return RangesKt.coerceIn((int) value, 0, 255);
+   }
+
+   /** Draws the expanding ring, but only while pulseProgress lies in [0, 1). */
+   private void drawRing(Canvas canvas, int alpha) {
+      if (this.pulseProgress >= 0.0F && this.pulseProgress < 1.0F) {
+         // The ring fades as it grows: at progress 0.5 with alpha 255 it is drawn at alpha 127
+         // with radius 12 + 16 × 0.5 = 20 dp.
+         this.pulsePaint.setAlpha(clampAlpha((1.0F - this.pulseProgress) * alpha));
+         float ringRadius = this.ringMinRadius + (this.ringMaxRadius - this.ringMinRadius) * this.pulseProgress;
+         canvas.drawCircle(this.centerX, this.centerY, ringRadius, this.pulsePaint);
+      }
+   }
+
+   /**
+    * Returns where the label starts along one axis: labelOffset past center, or labelOffset before
+    * it with the label's extent when it would otherwise pass limit.
+    */
+   private float labelStart(float center, float extent, float limit) {
+      float start = center + this.labelOffset;
+      // Example: in a 1080 px view with center 1000, a 42 px offset and a 100 px label, 1142
+      // exceeds 1080, so the label starts at 1000 - 42 - 100 = 858.
+      if (start + extent > limit) {
+         start = center - this.labelOffset - extent;
+      }
+      return start;
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (this.visible) {
          // With pulseAlpha 1 this gives 255; the clamp keeps out-of-range multipliers inside 0 to
          // 255.
-         int alpha = RangesKt.coerceIn((int) (this.pulseAlpha * 255.0F), 0, 255);
-         if (this.pulseProgress >= 0.0F && this.pulseProgress < 1.0F) {
-            // The ring fades as it grows: at progress 0.5 with alpha 255 it is drawn at alpha 127
-            // with radius 12 + 16 × 0.5 = 20 dp.
-            int pulseAlpha = RangesKt.coerceIn((int) ((1.0F - this.pulseProgress) * alpha), 0, 255);
-            this.pulsePaint.setAlpha(pulseAlpha);
-            float ringRadius = this.ringMinRadius + (this.ringMaxRadius - this.ringMinRadius) * this.pulseProgress;
-            canvas.drawCircle(this.centerX, this.centerY, ringRadius, this.pulsePaint);
-         }
+         int alpha = clampAlpha(this.pulseAlpha * 255.0F);
+         this.drawRing(canvas, alpha);
 
          this.fillPaint.setAlpha(alpha);
          this.strokePaint.setAlpha(alpha);
@@ -185,18 +211,10 @@
          Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
          float bgWidth = textWidth + this.labelPaddingH * (float)2;
          float bgHeight = fontMetrics.descent - fontMetrics.ascent + this.labelPaddingV * (float)2;
-         // The label sits below-right of the pointer and flips to the other side when it would leave the view.
-         float bgLeft = this.centerX + this.labelOffset;
-         // Example: in a 1080 px view with centerX 1000, a 42 px offset and a 100 px label, 1142
-         // exceeds 1080, so the label starts at 1000 - 42 - 100 = 858.
-         if (bgLeft + bgWidth > (float)this.getWidth()) {
-            bgLeft = this.centerX - this.labelOffset - bgWidth;
-         }
-
-         float bgTop = this.centerY + this.labelOffset;
-         if (bgTop + bgHeight > (float)this.getHeight()) {
-            bgTop = this.centerY - this.labelOffset - bgHeight;
-         }
+         // The label sits below-right of the pointer and flips to the other side along each axis
+         // where it would leave the view.
+         float bgLeft = this.labelStart(this.centerX, bgWidth, (float)this.getWidth());
+         float bgTop = this.labelStart(this.centerY, bgHeight, (float)this.getHeight());
 
          this.labelRect.set(bgLeft, bgTop, bgLeft + bgWidth, bgTop + bgHeight);
          this.labelBackgroundPaint.setAlpha(alpha);
